Exporting a report fails without its real cause when the report data source cannot be set up. Examples are a wrong implementation class in configuration, or a driver description that is not on the classpath. The failure is printed to the console and swallowed, and the export then hands a null data source to the report service, which breaks somewhere unrelated. An export should stop with a ReportException that carries the original cause. A missing description resource should be named in that cause. The public data source accessor must keep returning null on failure, as it does today.

Today `exportStream` builds the list of internal parameters and formats them. It then calls `createDataSource()` inline as an argument to `exportToStream`. `createDataSource` reuses the static `m_dataSource` when it is set. Otherwise it instantiates the configured class, loads a `CayenneDataSource` from the description resource of the SCDB node and stores the result. Every exception inside that try is caught, printed with `printStackTrace` and turned into a `null` return. The export has no way to tell a real data source from a failed one, so the report service receives `null`. Whatever it does with that, the error it raises says nothing about configuration or a missing resource. The actual cause survives only on standard error.

The missing-resource case is the sharpest. `getResourceAsStream(location)` returns null when nothing exists under that name. The code passes that null straight into `new XmlDocument(...)`, which probably fails with a null pointer or a parse error that does not mention the location. If `getDataSourceLocation()` itself returns null, `getResourceAsStream(null)` throws before that. Either way the message says nothing about which resource was expected.

`createDataSource` is public and static, and other code may call it and check for null. Its contract has to stay: return the shared instance, or null after printing a trace. So I do not change its signature to throw. I split it instead. The existing body becomes a private `getDataSource()` that declares `throws ReportException`. It keeps the same lazy check of `m_dataSource`, the same configuration lookup and the same loading. In its catch it wraps the exception as `new ReportException(new EventSysm1023(e))`, the same wrapping the `find` methods already use for their failures. `createDataSource` then becomes a thin wrapper. It calls `getDataSource()`, catches the `ReportException`, prints its trace and returns null. Because both share one body, there is still exactly one place where the field is written, and a failed attempt still leaves it null so the next call retries. The printed trace is now that of the wrapping `ReportException` rather than the bare cause. That only affects what lands on standard error.

I considered a null check on the result of `createDataSource()` inside `exportStream`, throwing a generic `ReportException` there. That would stop the null from reaching the service, but it would throw away the very exception that explains the failure. Only the split keeps the cause in the thrown exception.

`exportStream` resolves the data source into a local variable right after building the `InputFile` and before calling `ReportServiceFactory.createService()`. Previously `createService()` ran first and the data source was created during argument evaluation. The new order means a broken data source fails before the report service is even created. This only matters when both would fail. In that case the data source error now wins, which is the more useful one. The debug print of the parameters still happens before either. `exportStream` already declares `throws ReportException`, so its signature stays as it is.

For the resource, I read the stream into a local. If the location is null I skip the lookup, and if the stream is null I throw an `IllegalStateException` whose message names the location. The message is built with a `StringBuffer`, as elsewhere in the class. That exception is caught by the surrounding catch and wrapped like any other failure. So an export gets a `ReportException` carrying it, and `createDataSource` still gets null. When the resource exists, the same stream as before goes into `XmlDocument`, so successful loads behave exactly as today.

Take a configured location of "driver/scdb.driver.xml" that is not on the classpath. Today `createDataSource` prints some exception raised from `XmlDocument` and returns null, and `exportToStream(file, parameters, null, format)` runs with that null. With the new lines `exportStream` throws a `ReportException` whose `EventSysm1023` event wraps "The data source description cannot be found: driver/scdb.driver.xml". The report service is never called, and `m_dataSource` stays null. Take instead an implementation class name that cannot be instantiated. The exception from `Util.instantiateClass` is wrapped the same way, and a plain call to `createDataSource()` prints the trace and returns null as before.

The comments need to follow. The header comment of the class should say that a failed data source now fails the export with a `ReportException`. The comment on `m_dataSource` names `createDataSource` as its only writer, which is no longer exact, though a failed attempt still leaves it null. The catch comment that promises a null return moves to the wrapper. The one that stays with the loading code has to say that the failure is wrapped and thrown.

I leave the field unsynchronized, as it is today. Two threads racing on first use could each load a data source, and the last write wins. That is the present behaviour and a separate concern from losing the failure cause. The order of parameters and the `@pi_parameters` merge are untouched.

A test should pin down three things. First, with a working configuration, `exportStream` still returns the same document as before; the existing export test covers this. Second, with the description resource missing, `exportStream` throws a `ReportException` rather than passing null on, and the cause mentions the location. Third, in the same situation `createDataSource()` still returns null, and a later call after the configuration is fixed succeeds, showing the field was not poisoned by the failure.

@@ -4,7 +4,8 @@
  * into InternalParameters. The XML-type ones are then merged into a single "@pi_parameters" string
  * parameter, and the result is passed with the input file and data source to the service from
  * ReportServiceFactory. The data source is created on first use and then kept in a static field
- * shared by all instances.
+ * shared by all instances. If it cannot be created, the export fails with a ReportException that
+ * carries the cause instead of handing a null data source to the report service.
  */
 package com.cytevia.sas.service.impl.scdb.report;
 
@@ -38,8 +39,8 @@
 public class ReportServiceImpl {
 
     /**
-     * Set only after a successful createDataSource. A failed attempt leaves it null, so the next
-     * call tries again.
+     * Set only after the data source is loaded successfully. A failed attempt leaves it null, so
+     * the next call, from createDataSource or from an export, tries again.
      */
     private static DataSource m_dataSource;
 
@@ -124,7 +125,10 @@
 
         // The template is found from the input directory plus the report's name.
         InputFile file = new InputFile(pm_inputDirectory, pm_report.getName());
-        return ReportServiceFactory.createService().exportToStream(file, parameters, createDataSource(), pm_format);
+        // The data source is resolved before the report service is called, so that a data source
+        // that cannot be created fails the export with its cause instead of passing null along.
+        DataSource dataSource = getDataSource();
+        return ReportServiceFactory.createService().exportToStream(file, parameters, dataSource, pm_format);
     }
 
     /**
@@ -204,6 +208,23 @@
      */
     public static DataSource createDataSource() {
         try {
+            return getDataSource();
+        }
+        catch (ReportException e) {
+            // On failure this prints the stack trace and returns null instead of throwing, so
+            // callers receive null. The export uses getDataSource, which throws instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Return the shared DataSource, creating it on first use
+     *
+     * @throws ReportException carrying the cause when the data source cannot be created
+     */
+    private static DataSource getDataSource() throws ReportException {
+        try {
             // Later calls return the first successfully created instance, whatever the thread
             // context.
             if (m_dataSource != null) {
@@ -218,16 +239,19 @@
                 // The location comes from the SCDB node of the thread context's domain and is
                 // loaded as a classpath resource.
                 String location = DataContext.getThreadDataContext().getParentDataDomain().getNode(Configuration.SCDB_DOMAIN_NODE_NAME).getDataSourceLocation();
-                ((CayenneDataSource) source).load(new XmlDocument(ReportServiceImpl.class.getClassLoader().getResourceAsStream(location)));
+                InputStream stream = location == null ? null : ReportServiceImpl.class.getClassLoader().getResourceAsStream(location);
+                if (stream == null) {
+                    throw new IllegalStateException((new StringBuffer("The data source description cannot be found: ")).append(location).toString());
+                }
+                ((CayenneDataSource) source).load(new XmlDocument(stream));
             }
             m_dataSource = source;
             return m_dataSource;
         }
         catch (Exception e) {
-            // On any failure this prints the stack trace and returns null instead of throwing, so
-            // callers receive null.
-            e.printStackTrace();
-            return null;
+            // Any failure, including a missing description resource, is wrapped in a
+            // ReportException carrying an EventSysm1023 event, and the data source stays unset.
+            throw new ReportException(new EventSysm1023(e));
         }
     }
 }
